ReadingsCallable spells out the conversion of a result row into a CloudCgmReadingEntity twice, once in readEntities and once in dispatch, and also writes the same query call in both. Nineteen positional values have to agree by hand, and a correction made in one copy only would make call() and readEntities() return different readings for the same row, with no compile error. We want one definition of how the query is run and how a row becomes an entity, used by both paths. Column lookup, the selector check, results, row order and null handling must stay exactly as they are.

The two query paths here end in the same work. Once the columns are looked up, readEntities sizes a list from the cursor's row count, walks the rows, reads nineteen values into _tmp0 to _tmp18 and passes them to the CloudCgmReadingEntity constructor. dispatch does the same again with the same local names. I compare the loops read by read, and they agree on every column today, so this is not a wrong result waiting to be corrected. It is one rule kept in two places.

What makes that worth changing is how weakly the rule is protected. The constructor takes its arguments by position, and many neighbours share a type: _tmp14, _tmp15 and _tmp16 are all strings, and _tmp17 and _tmp18 are both longs. If somebody swaps two of those in one loop, the code still compiles and still returns a full list. The only sign is that one entry point yields entities whose fields differ from the other's. The comments in both places already warn about ordering, which tells me the risk is known and is being carried by prose.

The null rules have the same problem. Twelve of the nineteen values go through an isNull test and become null references, while the other seven are read straight into primitives. Should the column behind _cursorIndex11 one day need to tell NULL from 0, as _cursorIndex12 already does, the person making that change has to remember both loops. Missing one leaves call() and readEntities() disagreeing about the same stored row.

So I want the loop to exist once, as a private method that receives the cursor and the resolved column indices and returns the list. I call it readRows, and I give the conversion of a single row its own method, readRow, so that the positional constructor call stands alone with its ordering comment. Neither needs anything from the instance, so both are static, and it is plain that mapping touches neither the DAO nor the statement.

The query call is the other piece repeated word for word. Both paths call DBUtil.query with the database from FollowSharerDao_Impl.getDb, the held statement, false and null. Those last two arguments are a decision about copying and cancellation, and it ought to be made once as well. A small openCursor method holds it, together with the comment that explains it. It runs at the same point as before, ahead of the try, so a query that throws still does so before the finally block applies.

I leave the lookup of the columns alone. The two paths derive their names in their own ways from runtime values, and merging them would mean claiming that they are interchangeable, which is a separate question from row mapping. Each path keeps its _cursorIndex locals and passes them on in order. The same caution applies to having readEntities call dispatch, or the reverse: dispatch has a selector check and can return null, while readEntities has no check and is marked NonNull. Folding one into the other would blur a difference that callers can observe.

The indices travel as an int varargs parameter. The honest drawback is that the compiler does not count them: passing eighteen would compile, and readRow would then fail with an ArrayIndexOutOfBoundsException on the first row. Nineteen separate int parameters would catch a missing one, but not a swapped one, and the signature would be miserable to read. A holder class with nineteen fields only moves the positional step somewhere else. With two private call sites, each listing _cursorIndex0 to _cursorIndex18 in plain sequence, I accept the varargs form.

Inside readRow the repeated isNull ternaries turn into four small readers, for String, Long, Double and Integer. Their return types matter. The values handed to the constructor must keep the static types they have today, so the same constructor is chosen and no boxed value gets unboxed on the way. Each reader returns the reference type, and the ternary in the three boxed ones pairs null with an explicit valueOf result, so a NULL column never passes through a primitive. Calls that fill long, int and boolean parameters stay direct calls on the cursor.

A concrete row shows that the outcome holds. Take one row with "a" at _cursorIndex0, 1000 at _cursorIndex1, 2 at _cursorIndex3 and NULL at _cursorIndex5. Under the present lines _tmp0 is "a", _tmp1 is 1000, _tmp3 is true because 2 is not 0, and _tmp5 is null. Under the new lines nullableString gives "a", getLong gives 1000, the comparison with 0 gives true and nullableLong gives null, in the same argument positions. If _cursorIndex5 holds 0 instead, both forms give a Long of 0 rather than null.

The empty result is the other case I care about. With getCount() at 0, the present code builds a list of capacity 0, moveToNext returns false at once, and an empty list comes back. readRows performs those same steps in the same sequence, so the caller still gets an empty list and not null. The null that dispatch returns for a rejected selector is decided before the cursor is opened, and I do not touch that condition.

Read order is preserved too. The present loops read columns from position 0 to 18 and then construct the entity. With the reads written directly as constructor arguments, Java evaluates them left to right, so the cursor sees the same calls in the same sequence. If a read throws, the exception leaves readRows and reaches the finally block of whichever path called it, because both calls sit inside the try. I keep the cleanup there deliberately: ownership is easier to check when the method that opens the cursor is also the one that closes it.

Several comments have to follow the code. The file header should say that each path looks up its own columns and that the mapping lives in one place. The descriptions of readEntities and dispatch should say the same from their own side. In dispatch, the remark that both paths must produce the same column names for each position is still true and still important, because sharing the mapping does not check the names. I keep that warning beside the call, where the indices are handed over.

For tests, I would pin the agreement between the two entry points. Feed a cursor whose nineteen columns all hold distinct values through readEntities() and through call(), and compare every entity field, which would expose any swapped argument. A second row should hold NULL in all twelve nullable columns, a third should hold 0 in the numeric ones to prove that NULL and 0 stay apart, and an empty cursor should give an empty list. The call() half depends on the selector check passing in the test environment, so that probably needs some setup.

Nothing changes for code outside the class. The constructor, the two public fields, call(), invoke() and readEntities() keep their signatures, and everything new is private. No import is needed, since Cursor, List, ArrayList, DBUtil and the entity are all used here already. What the class gains is that the next change to a reading's fields or null rules is made once and applies to both paths.

@@ -5,8 +5,9 @@
  * or decodeLabel calls. Others come from inline loops that adjust each input character by keys
  * taken from runtime value sources. call() and invoke() go through dispatch, which runs the query
  * only when its selector passes a runtime check and otherwise returns null; readEntities does the
- * same mapping with no such check. Both query paths close the cursor and release the statement in
- * finally.
+ * same mapping with no such check. Each path looks up its own columns and hands them to readRows,
+ * which holds the only copy of the mapping. Both query paths close the cursor and release the
+ * statement in finally.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -70,14 +71,12 @@
     }
 
     /**
-     * Same column lookup and row mapping as dispatch, but with no selector check; each call runs
-     * the query once and releases the statement at the end.
+     * Looks up the same columns as dispatch and shares its row mapping through readRows, but with
+     * no selector check; each call runs the query once and releases the statement at the end.
      */
     @NonNull
     public List<CloudCgmReadingEntity> readEntities() {
-        // Passing false for maybeCopy and null for the cancellation signal makes DBUtil.query
-        // return the query's cursor as is, with no way to cancel it.
-        Cursor _cursor = DBUtil.query(FollowSharerDao_Impl.getDb(this.dao), this.statement, false, null);
+        Cursor _cursor = openCursor();
         try {
             // column names are decoded at runtime
             short key0 = (short) (ValueCache.getValue() ^ 0x2d4d);
@@ -216,42 +215,12 @@
             int _cursorIndex17 = CursorUtil.getColumnIndexOrThrow(_cursor, KeyTable.decodeText("", (short) (ValueCache.getValue() ^ 0x5879)));
             int _cursorIndex18 = CursorUtil.getColumnIndexOrThrow(_cursor, SdkUtils.decodeText("", (short) (StateRegisters.computeSeed() ^ 0x2b26), (short) (StateRegisters.computeSeed() ^ 0x6ade)));
 
-            // Capacity comes from the row count, and moveToNext starts from before the first row,
-            // so an empty result returns an empty list, not null.
-            List<CloudCgmReadingEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Nullable columns are checked with isNull and become null references. Columns
-                // read into primitives have no check, so the entity expects values there.
-                String _tmp0 = _cursor.isNull(_cursorIndex0) ? null : _cursor.getString(_cursorIndex0);
-                long _tmp1 = _cursor.getLong(_cursorIndex1);
-                String _tmp2 = _cursor.isNull(_cursorIndex2) ? null : _cursor.getString(_cursorIndex2);
-                // Any nonzero integer counts as true, so a stored 2 maps to true just as 1 does.
-                boolean _tmp3 = _cursor.getInt(_cursorIndex3) != 0;
-                String _tmp4 = _cursor.isNull(_cursorIndex4) ? null : _cursor.getString(_cursorIndex4);
-                // Boxed Long keeps SQL NULL apart from 0, unlike the primitive long reads beside
-                // it.
-                Long _tmp5 = _cursor.isNull(_cursorIndex5) ? null : Long.valueOf(_cursor.getLong(_cursorIndex5));
-                String _tmp6 = _cursor.isNull(_cursorIndex6) ? null : _cursor.getString(_cursorIndex6);
-                long _tmp7 = _cursor.getLong(_cursorIndex7);
-                long _tmp8 = _cursor.getLong(_cursorIndex8);
-                String _tmp9 = _cursor.isNull(_cursorIndex9) ? null : _cursor.getString(_cursorIndex9);
-                // Boxed Double for the same reason; the entity receives null when the column is
-                // NULL.
-                Double _tmp10 = _cursor.isNull(_cursorIndex10) ? null : Double.valueOf(_cursor.getDouble(_cursorIndex10));
-                int _tmp11 = _cursor.getInt(_cursorIndex11);
-                Integer _tmp12 = _cursor.isNull(_cursorIndex12) ? null : Integer.valueOf(_cursor.getInt(_cursorIndex12));
-                Integer _tmp13 = _cursor.isNull(_cursorIndex13) ? null : Integer.valueOf(_cursor.getInt(_cursorIndex13));
-                String _tmp14 = _cursor.isNull(_cursorIndex14) ? null : _cursor.getString(_cursorIndex14);
-                String _tmp15 = _cursor.isNull(_cursorIndex15) ? null : _cursor.getString(_cursorIndex15);
-                String _tmp16 = _cursor.isNull(_cursorIndex16) ? null : _cursor.getString(_cursorIndex16);
-                long _tmp17 = _cursor.getLong(_cursorIndex17);
-                long _tmp18 = _cursor.getLong(_cursorIndex18);
-                // Arguments are passed by position, so the column index order above must match the
-                // CloudCgmReadingEntity constructor's parameter order; reordering either side
-                // would silently put values in the wrong fields.
-                _result.add(new CloudCgmReadingEntity(_tmp0, _tmp1, _tmp2, _tmp3, _tmp4, _tmp5, _tmp6, _tmp7, _tmp8, _tmp9, _tmp10, _tmp11, _tmp12, _tmp13, _tmp14, _tmp15, _tmp16, _tmp17, _tmp18));
-            }
-            return _result;
+            // readRows takes the columns by position, so all nineteen are listed in lookup order.
+            return readRows(_cursor,
+                    _cursorIndex0, _cursorIndex1, _cursorIndex2, _cursorIndex3, _cursorIndex4,
+                    _cursorIndex5, _cursorIndex6, _cursorIndex7, _cursorIndex8, _cursorIndex9,
+                    _cursorIndex10, _cursorIndex11, _cursorIndex12, _cursorIndex13, _cursorIndex14,
+                    _cursorIndex15, _cursorIndex16, _cursorIndex17, _cursorIndex18);
         } finally {
             _cursor.close();
             // Releasing hands the RoomSQLiteQuery back to Room's pool, so it comes after the
@@ -269,8 +238,18 @@
     }
 
     /**
+     * Runs the prepared query for either path. Closing the cursor and releasing the statement is
+     * left to the caller's finally block.
+     */
+    private Cursor openCursor() {
+        // Passing false for maybeCopy and null for the cancellation signal makes DBUtil.query
+        // return the query's cursor as is, with no way to cancel it.
+        return DBUtil.query(FollowSharerDao_Impl.getDb(this.dao), this.statement, false, null);
+    }
+
+    /**
      * The only path for call and invoke. The args parameter is accepted so invoke can forward its
-     * varargs.
+     * varargs. Only the selector check and the column lookup are its own; readRows maps the rows.
      */
     private Object dispatch(int selector, Object... args) {
         // only selectors matching the runtime key run the query
@@ -279,9 +258,9 @@
             // releasing the statement.
             return null;
         }
-        // Same query call as readEntities; every key below is built from runtime sources, so the
-        // names are computed again on each call.
-        Cursor _cursor = DBUtil.query(FollowSharerDao_Impl.getDb(this.dao), this.statement, false, null);
+        // Every key below is built from runtime sources, so the names are computed again on each
+        // call.
+        Cursor _cursor = openCursor();
         try {
             // column names are decoded at runtime
             short key0 = (short) (StateRegisters.computeSeed() ^ 0x2b06);
@@ -427,36 +406,14 @@
             // The last column name comes from a helper decoder fed one runtime-derived key.
             int _cursorIndex18 = CursorUtil.getColumnIndexOrThrow(_cursor, KeyTable.decodeText("", (short) (RandomSource2.nextInt2() ^ 0x39d2)));
 
-            // From here on the mapping matches readEntities, so both paths must produce the same
-            // column names for each position, or the entity fields would differ between them.
-            List<CloudCgmReadingEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _tmp0 = _cursor.isNull(_cursorIndex0) ? null : _cursor.getString(_cursorIndex0);
-                long _tmp1 = _cursor.getLong(_cursorIndex1);
-                String _tmp2 = _cursor.isNull(_cursorIndex2) ? null : _cursor.getString(_cursorIndex2);
-                // Nonzero means true here too.
-                boolean _tmp3 = _cursor.getInt(_cursorIndex3) != 0;
-                String _tmp4 = _cursor.isNull(_cursorIndex4) ? null : _cursor.getString(_cursorIndex4);
-                Long _tmp5 = _cursor.isNull(_cursorIndex5) ? null : Long.valueOf(_cursor.getLong(_cursorIndex5));
-                String _tmp6 = _cursor.isNull(_cursorIndex6) ? null : _cursor.getString(_cursorIndex6);
-                long _tmp7 = _cursor.getLong(_cursorIndex7);
-                long _tmp8 = _cursor.getLong(_cursorIndex8);
-                String _tmp9 = _cursor.isNull(_cursorIndex9) ? null : _cursor.getString(_cursorIndex9);
-                Double _tmp10 = _cursor.isNull(_cursorIndex10) ? null : Double.valueOf(_cursor.getDouble(_cursorIndex10));
-                int _tmp11 = _cursor.getInt(_cursorIndex11);
-                Integer _tmp12 = _cursor.isNull(_cursorIndex12) ? null : Integer.valueOf(_cursor.getInt(_cursorIndex12));
-                Integer _tmp13 = _cursor.isNull(_cursorIndex13) ? null : Integer.valueOf(_cursor.getInt(_cursorIndex13));
-                String _tmp14 = _cursor.isNull(_cursorIndex14) ? null : _cursor.getString(_cursorIndex14);
-                String _tmp15 = _cursor.isNull(_cursorIndex15) ? null : _cursor.getString(_cursorIndex15);
-                String _tmp16 = _cursor.isNull(_cursorIndex16) ? null : _cursor.getString(_cursorIndex16);
-                long _tmp17 = _cursor.getLong(_cursorIndex17);
-                long _tmp18 = _cursor.getLong(_cursorIndex18);
-                // Same positional constructor call as in readEntities, with the same ordering
-                // requirement.
-                _result.add(new CloudCgmReadingEntity(_tmp0, _tmp1, _tmp2, _tmp3, _tmp4, _tmp5, _tmp6, _tmp7, _tmp8, _tmp9, _tmp10, _tmp11, _tmp12, _tmp13, _tmp14, _tmp15, _tmp16, _tmp17, _tmp18));
-            }
-            // Returned as Object through dispatch; call and invoke pass it on unchanged.
-            return _result;
+            // The mapping is shared with readEntities, but both paths must still produce the same
+            // column names for each position, or the entity fields would differ between them. The
+            // list is returned as Object; call and invoke pass it on unchanged.
+            return readRows(_cursor,
+                    _cursorIndex0, _cursorIndex1, _cursorIndex2, _cursorIndex3, _cursorIndex4,
+                    _cursorIndex5, _cursorIndex6, _cursorIndex7, _cursorIndex8, _cursorIndex9,
+                    _cursorIndex10, _cursorIndex11, _cursorIndex12, _cursorIndex13, _cursorIndex14,
+                    _cursorIndex15, _cursorIndex16, _cursorIndex17, _cursorIndex18);
         } finally {
             // Closing here also covers a failed column lookup, so the cursor is closed even when a
             // lookup throws.
@@ -472,4 +429,66 @@
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
+
+    /**
+     * Maps every row of the cursor for both query paths. The columns are the nineteen cursor
+     * indices in the order readRow passes them to the entity.
+     */
+    private static List<CloudCgmReadingEntity> readRows(Cursor cursor, int... columns) {
+        // Capacity comes from the row count, and moveToNext starts from before the first row, so
+        // an empty result returns an empty list, not null.
+        List<CloudCgmReadingEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the cursor's current row. Nullable columns go through the nullable readers; columns
+     * read into primitives have no check, so the entity expects values there.
+     */
+    private static CloudCgmReadingEntity readRow(Cursor cursor, int[] columns) {
+        // Arguments are passed by position, so the column order must match the
+        // CloudCgmReadingEntity constructor's parameter order; reordering either side would
+        // silently put values in the wrong fields.
+        return new CloudCgmReadingEntity(
+                nullableString(cursor, columns[0]),
+                cursor.getLong(columns[1]),
+                nullableString(cursor, columns[2]),
+                // Any nonzero integer counts as true, so a stored 2 maps to true just as 1 does.
+                cursor.getInt(columns[3]) != 0,
+                nullableString(cursor, columns[4]),
+                nullableLong(cursor, columns[5]),
+                nullableString(cursor, columns[6]),
+                cursor.getLong(columns[7]),
+                cursor.getLong(columns[8]),
+                nullableString(cursor, columns[9]),
+                nullableDouble(cursor, columns[10]),
+                cursor.getInt(columns[11]),
+                nullableInteger(cursor, columns[12]),
+                nullableInteger(cursor, columns[13]),
+                nullableString(cursor, columns[14]),
+                nullableString(cursor, columns[15]),
+                nullableString(cursor, columns[16]),
+                cursor.getLong(columns[17]),
+                cursor.getLong(columns[18]));
+    }
+
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // The boxed readers keep SQL NULL apart from 0, unlike the primitive reads in readRow.
+    private static Long nullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Double nullableDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    private static Integer nullableInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
 }
